The unbind-card screen lets the user submit a verification code before any code has been sent, in which case the unbind request goes out with an empty sms token. A failed code request is reported to the rest of the app as a failed unbind. The next button can be tapped again while an unbind is still running, and a missing card id is sent to the server unchecked. The screen also loses the received token when the activity is recreated, for example on rotation.

The wanted behaviour is:
- Refuse to submit until a code has actually been sent.
- Post the unBank "0" event only for unbind failures.
- Prevent a second submit while a request is in flight.
- Close the screen with a message when no card id was supplied.
- Keep the sms state across recreation.

Today the screen has two requests. The get-code tap calls basePresenter.getCode with the stored phone. The next tap trims the typed code, shows a toast if it is empty, then shows the load dialog and calls basePresenter.unBindBankCard(code, smsToken, bankId). Responses come back through onSuccess and onFail keyed by the raw ints 162 (code sent) and 161 (unbind done). smsToken starts as the empty string and is only filled when a 162 response carries data.

The first weakness is submission before any code was requested. Take a user who types "1234" and taps next without ever tapping the get-code view. The empty check passes, the dialog shows, and unBindBankCard("1234", "", bankId) goes out. The server can only reject that, and the user gets a server message instead of a plain hint to request a code first.

I considered gating the submit on smsToken being non-empty. I do not want to do that. The existing comment says a 162 response without data keeps the previous token, so a response that legitimately carries no token is a possibility I cannot rule out. Gating on the token would then block unbinding for good.

Instead I track a separate boolean, codeSent. It becomes true on any successful 162 response, whatever its data holds. The next branch refuses with the toast "请先获取验证码" while it is false. The empty-code check keeps its message and still comes first, so whitespace-only input still gets "验证码不能为空". With "1234" and no code sent, the new behaviour is a toast and no request. After a successful code response, the same input sends unBindBankCard("1234", token, bankId) exactly as before.

The second weakness is in onFail. Every failure posts MessageEvent("unBank","0"), including a failed getCode. A subscriber that probably refreshes or reports the card list therefore hears "unbind failed" when the user merely could not get an SMS.

I switch on the tag in onFail. For the code tag, only the toast shows. For the unbind tag and any other tag, the old event post stays. Keeping the default path as it was means an unexpected tag behaves as today. In both paths the toast of msg is unchanged. So a code failure with message "发送失败" now shows that toast without posting unBank "0", while an unbind failure still posts it and shows the toast.

Third, the next button stays live while the unbind request runs. A second tap during the request would fire another unbind and show another dialog. The simplest guard that rests on the view itself is to disable iv_next right before showLoadDialog. In the unbind-failure path of onFail I enable it again so the user can retry. On success the screen finishes, so no re-enable is needed there. A separate in-flight flag would duplicate what the enabled state already expresses, so I leave it out.

Fourth, bankId comes from getStringExtra("id") and may be null, which the current comment even admits it forwards unchanged. The existing caller in the bank list builds an intent to this screen and presumably passes the id. A missing id, though, means the whole screen is useless: the user would type a code and only then get a server error. In init I check TextUtils.isEmpty(bankId). If it is empty, I show "银行卡信息有误" and finish. The comment above that line has to be rewritten since it describes the old pass-through behaviour. BaseActivity probably still calls setListener after init, which is harmless on a finishing activity.

Fifth, recreation. smsToken and now codeSent live only in fields. After a rotation between receiving the code and submitting, the token would be back to "" and codeSent back to false. The new guard would then force the user to request another SMS. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs after onCreate, so after init, and the restored values are not overwritten. I declare both overrides public. That is legal whether BaseActivity leaves them protected or has widened them, so it compiles either way. Restoring with getString(key, "") keeps the invariant that smsToken is never null. The bank id needs no saving because the launching intent survives recreation. I considered also restarting the countdown after recreation. That would need parts of CountDownUtil I do not use anywhere in this class, so I leave the countdown as it is.

While touching onSuccess and onFail, I replace the bare 161 and 162 with private constants TAG_UNBIND and TAG_SEND_CODE. The switch in onFail needs the code tag anyway, and naming both avoids a third copy of a magic number. Their values stay 161 and 162, so nothing about how the presenter reports results changes. The smsToken field comment currently says submitting before any code passes the empty string to unBindBankCard, which will no longer be true. I rewrite it to say that submission is gated on codeSent and that the token survives recreation.

The new imports are android.os.Bundle for the state methods. The TextUtils, ToastUtils and EventBus calls are already used in the file in the same shapes.

Edge cases. A code request that succeeds without data sets codeSent but leaves smsToken as it was, matching the old token handling. A code request that fails after an earlier success leaves codeSent true and the earlier token in place, so a still-valid code can be submitted. An unbind failure re-enables the button but does not clear codeSent, so retrying with a corrected code works without a new SMS. If onFail arrives for the code tag while the button is disabled by a running unbind, it does not re-enable it, which is right because the unbind is still pending. The countdown logic on the get-code view is untouched.

A test should pin down several things. Next before any successful code response shows "请先获取验证码" and never calls unBindBankCard. After onSuccess(162, ...) the same tap calls it with the stored token. onFail(162, msg) posts no MessageEvent and shows msg. onFail(161, msg) posts unBank "0" and leaves iv_next enabled. iv_next is disabled between the submit and the response. An intent without "id" finishes the activity. Recreating the activity after a code response keeps both the token and the ability to submit.

@@ -7,6 +7,7 @@
  */
 package com.dradenex.xinglai.ui.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,13 +36,24 @@
  */
 
 public class UnBindCardActivity extends BaseActivity {
+    /** Result tag of the unbind request. */
+    private static final int TAG_UNBIND = 161;
+    /** Result tag of the sms code request. */
+    private static final int TAG_SEND_CODE = 162;
+    private static final String STATE_SMS_TOKEN = "sms_token";
+    private static final String STATE_CODE_SENT = "code_sent";
     private String bankId;
     private BasePresenter basePresenter;
     /**
-     * Starts empty and is filled only when a code-sent response carries a data object, so
-     * submitting before any code was sent passes the empty string to unBindBankCard.
+     * Starts empty and is filled only when a code-sent response carries a data object. It is kept
+     * across activity recreation and forwarded to unBindBankCard once a code has been sent.
      */
     private String smsToken = "";
+    /**
+     * Becomes true on the first successful code-sent response, whether or not it carried a token.
+     * Submitting is refused while it is false.
+     */
+    private boolean codeSent = false;
 
     @BindView(R.id.ac_unbind_card_title) TitleButton titleButton;
     @BindView(R.id.tv_phone) TextView tv_phone;
@@ -61,9 +73,13 @@
         String userPhone = UserUtils.getInstance().getUserPhone();
         String phone_show = Utils.setPhoneNum(userPhone);
         tv_phone.setText(phone_show);
-        // Card id read from the "id" extra; it is null if the caller did not supply it, and it is
-        // forwarded unchanged to the unbind request.
+        // Card id read from the "id" extra. Without it there is nothing to unbind, so the screen
+        // closes with a message instead of letting the user request a code for nothing.
         bankId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(bankId)) {
+            ToastUtils.getInstance(this).showMessage("银行卡信息有误");
+            finish();
+        }
     }
 
     @Override
@@ -104,8 +120,16 @@
                     ToastUtils.getInstance(this).showMessage("验证码不能为空");
                     return;
                 }
-                // The loading dialog shown here is dismissed by both onSuccess and onFail,
-                // whichever the presenter calls.
+                // Until a code has actually been sent the server has nothing to match the code
+                // against, so the user is asked to request one first.
+                if (!codeSent) {
+                    ToastUtils.getInstance(this).showMessage("请先获取验证码");
+                    return;
+                }
+                // The button stays disabled while the request runs so it cannot be sent twice; an
+                // unbind failure enables it again. The loading dialog shown here is dismissed by
+                // both onSuccess and onFail, whichever the presenter calls.
+                iv_next.setEnabled(false);
                 showLoadDialog();
                 basePresenter.unBindBankCard(code, smsToken, bankId);
                 break;
@@ -116,6 +140,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         SkipUtils.getInstance().back(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token and the code-sent state would otherwise be lost on rotation, forcing the user
+        // to request another sms before submitting.
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN, "");
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
     }
 
     @Override
@@ -124,8 +164,9 @@
         dismissLoadDialog();
         Gson gson = new Gson();
         switch (tag) {
-            case 162:
+            case TAG_SEND_CODE:
                 ToastUtils.getInstance(this).showMessage("验证码已发送!");
+                codeSent = true;
                 CodeDataBean codeDataBean = gson.fromJson(result, CodeDataBean.class);
                 CodeDataBean.CodeBean data = codeDataBean.getData();
                 // A response without data keeps the previous token, which is still the empty
@@ -134,7 +175,7 @@
                     smsToken = data.getSmstoken();
                 }
                 break;
-            case 161:
+            case TAG_UNBIND:
                 ToastUtils.getInstance(this).showMessage("解绑成功");
                 // Posts unBank with value 1 so subscribers can react before this screen closes.
                 EventBus.getDefault().post(new MessageEvent("unBank","1"));
@@ -148,9 +189,19 @@
     public void onFail(int tag, String msg) {
         super.onFail(tag, msg);
         dismissLoadDialog();
-        // Every failure, whether from sending the code or from unbinding, posts unBank with value
-        // 0 and shows the message the presenter passed in.
-        EventBus.getDefault().post(new MessageEvent("unBank","0"));
+        switch (tag) {
+            case TAG_SEND_CODE:
+                // A failed code request is not an unbind result, so no unBank event is posted;
+                // any token and code-sent state from an earlier response are kept.
+                break;
+            default:
+                // An unbind failure (or any other tag) posts unBank with value 0 and lets the
+                // user try the next button again.
+                iv_next.setEnabled(true);
+                EventBus.getDefault().post(new MessageEvent("unBank","0"));
+                break;
+        }
+        // Every failure shows the message the presenter passed in.
         ToastUtils.getInstance(this).showMessage(msg);
     }
 }
